The calendar grid is fixed at three months across, and it always opens three months ahead of the focused one. On a wide window or a tablet that wastes space, and there is no way to ask for a different width. Whoever builds the grid layout body should be able to choose how many months sit in one row, with the opening position following that choice so the focused month stays one row down. A count below one should be rejected at construction. Existing construction must keep today's three-across result, and the restart entry point stays as it is.

The layout body carries the number three twice. It builds its axis as new SizeSpec(3), and it works out the first scroll position as focusedIndex minus range.first minus 3, clamped at zero. Neither number comes from a constructor argument, so whoever builds this object gets three months across regardless of how much room there is. SizeSpec is defined elsewhere, but as the first value passed to the grid layout it is probably the count of items per row.

The two threes look like one decision written down twice. With three items in a row, stepping back three items from the focused month lands in the row directly before it, so the grid opens with one row of context and the focused month below. If only the axis became adjustable, that relation would break: with five across, going back three could land in the focused month's own row or in the one before, depending on where the month falls. So a single value has to feed both places.

I want that value to be a plain int field named columns, read by the layout body for the axis and for the scroll offset. A separate setting for the offset would be more flexible, but nothing here suggests anyone needs the two to differ, and it would let a caller build a grid whose opening position makes no sense. Deriving the count from the available width is also tempting, but nothing in these lines supplies a width, and picking breakpoints is better left to the caller.

For compatibility the existing ten-argument constructor stays with the same parameters in the same order and delegates to a new one that takes the count as a last argument. It passes DEFAULT_COLUMNS, which is 3, so present callers keep what they have. The new signature has eleven parameters, as the restart constructor does, but one begins with a MonthCalendar and the other with an ActionChain, and most later positions differ too. Ordinary typed arguments therefore resolve without trouble; only a call made almost entirely of bare nulls could become ambiguous.

Concrete values help. Take focusedIndex 12 and range.first 5. Today the start is 12 - 5 - 3, which is 4, with an axis of 3. Through the old constructor the new lines give the same 4 and the same axis. With a count of 4 the start becomes 3 and the axis 4. The focused month is item 7 counted from range.first, which in rows of four is the last slot of the second row, and item 3 is the last slot of the first row, so the opening position is still exactly one row up.

The clamp matters near the beginning of the range. With focusedIndex 6 and range.first 5 the raw value is -2 today and clamps to 0. With a count of 4 it is -3 and also clamps to 0. A larger count only pushes the raw value further down, so Math.max with zero still covers it. A count of 1 is legitimate too: it gives a single column that opens one month before the focused one, so 12 and 5 start at 6.

Zero and negative counts are different. Zero would produce an empty axis and an opening position right on the focused month, and a negative one would move the start past it. I would rather fail where the bad number is supplied than let it surface inside a layout pass, so the new constructor throws IllegalArgumentException with the offending value in the message. The old constructor can never trip this, because it always passes 3.

The restart constructor needs a decision because the field is final and must be set there as well. That variant only calls CalendarComposable.calendarGrid again with its stored arguments, and calendarGrid has no parameter for a column count. I set the field to the default there and leave the signature alone. The consequence is that the option reaches those who build the layout body directly, while a grid requested through calendarGrid stays at three across until that function learns to accept a count, which is a separate step. The class comment should say so, since a reader could otherwise expect the value to be forwarded.

One behaviour remains to be checked. The scroll position goes through Composables.rememberState, which probably uses the index only the first time. If a caller changes the count while the grid is on display, the axis follows on the next pass but the scroll position probably stays where it was. That seems right to me, since jumping back to the focused month would discard the user's scrolling.

Tests should pin that the ten-argument constructor leaves columns at 3, that the eleven-argument one stores what it is given, and that 0 and -1 throw while 1 is accepted. For the layout body, the index handed to rememberState should be 4 for the default and 3 for a count of 4 with focusedIndex 12 and range.first 5, and 0 for focusedIndex 6 in both cases. An object from the restart constructor should report the default.

@@ -5,12 +5,19 @@
  * remembers a CountingCollector built from the stored inputs and passes it as the item content to
  * DividerCompose.layout. Arity 1 comes from the second constructor and calls
  * CalendarComposable.calendarGrid again with the same stored arguments as a restart entry point.
+ * The column count is read by arity 0 only; calendarGrid takes no such argument, so it is not
+ * forwarded on a restart.
  */
 package unnamed;
 
 import java.time.LocalDate;
 
 public final class CalendarGridLambda implements SuspendFunction2 {
+    /**
+     * Months per row when the caller does not choose a column count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     /**
      * Chooses the body that invoke runs: 0 from the first constructor, 1 from the second; any
      * value other than 0 takes the calendarGrid branch.
@@ -29,6 +36,11 @@
     public final GridLayoutSpec layoutParams;
     public final Converter onDateClick;
     public final AcceptFilter gridState;
+    /**
+     * Number of months in one row of the grid, and also how many months before the focused month
+     * the pager starts. Only arity 0 reads it.
+     */
+    public final int columns;
 
     public CalendarGridLambda(
             MonthCalendar monthProvider,
@@ -41,7 +53,43 @@
             GridLayoutSpec layoutParams,
             Converter onDateClick,
             AcceptFilter gridState) {
+        this(
+                monthProvider,
+                monthEpoch,
+                range,
+                colors,
+                dateSelection,
+                leadingContent,
+                trailingContent,
+                layoutParams,
+                onDateClick,
+                gridState,
+                DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the arity 0 body with a chosen number of months per row.
+     *
+     * @param columns months per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public CalendarGridLambda(
+            MonthCalendar monthProvider,
+            long monthEpoch,
+            ClosedIntRange range,
+            ActionChain colors,
+            DateSelection dateSelection,
+            ValueSupplier leadingContent,
+            ValueSupplier trailingContent,
+            GridLayoutSpec layoutParams,
+            Converter onDateClick,
+            AcceptFilter gridState,
+            int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.arity = 0;
+        this.columns = columns;
         this.monthProvider = monthProvider;
         this.monthEpoch = monthEpoch;
         this.range = range;
@@ -67,6 +115,7 @@
             ValueSupplier trailingContent,
             int changed) {
         this.arity = 1;
+        this.columns = DEFAULT_COLUMNS;
         this.colors = colors;
         this.monthEpoch = monthEpoch;
         this.onDateClick = onDateClick;
@@ -98,11 +147,12 @@
                     int initialIndexOf = this.monthProvider.monthOf(LocalDate.of(today.year, today.month, 1)).index;
                     int focusedIndex = this.monthProvider.monthFromMillis(this.monthEpoch).index;
 
-                    // The pager starts three months before the focused month, counted from
-                    // range.first and clamped at 0: focusedIndex 12 with range.first 5 starts at
-                    // 4, while focusedIndex 6 with range.first 5 gives -2, which is clamped to 0.
-                    IntPair2 pagerState = Composables.rememberState(Math.max(0, focusedIndex - this.range.first - 3), 2, composer);
-                    SizeSpec axis = new SizeSpec(3);
+                    // The pager starts one row's worth of months before the focused month, counted
+                    // from range.first and clamped at 0. With 3 columns, focusedIndex 12 and
+                    // range.first 5 start at 4, while focusedIndex 6 with range.first 5 gives -2,
+                    // which is clamped to 0. With 4 columns the same two cases start at 3 and 0.
+                    IntPair2 pagerState = Composables.rememberState(Math.max(0, focusedIndex - this.range.first - this.columns), 2, composer);
+                    SizeSpec axis = new SizeSpec(this.columns);
                     ActionChain h0 = ModifierUtils2.background(this.colors, this.dateSelection.backgroundColor, HorizontalSpacer.shape);
                     SpacedAlignment gridCells = new SpacedAlignment(16f, true, new MultiModeHandler((byte) 15));
 
